The repository has a map of import filters. Filtered imports are meant to stay unresolved instead of being linked to a scanned bundle. Nothing can fill that map, though: it starts null and no method sets it. So every import of a package the framework itself provides still gets linked to whichever scanned bundle also exports that package. That bundle is then installed first and sorted earlier.

Callers need a way to declare such framework-provided packages, with an optional version, before rescanning. They should be able to do this one package at a time or from a whole Export-Package style header. They also need to inspect and reset the declared packages.

Today `find` starts by consulting `filters`. When the map is not null, it looks up the import's package name. If the stored version passes `in(imp.version, v)`, it returns null, so `relate` adds no dependency for that import. After that check it falls through to a scan of every node's `exportNames`, and the first node that exports the name wins. The field is declared as `private Map<String, String> filters = null;` and is never assigned anywhere else. The comment in `find` even says that with filters null no import is filtered. In practice the filter branch can never run.

That matters because of what a dependency edge does. `relate` puts the exporter into `n.dependencies`. `getDependencies` hands it back, and `installBundle` recurses into it before installing the bundle itself. The sort in `getBundles` also turns it into an edge by symbolic name.

Suppose a bundle imports something like `org.osgi.service.log` and the plugins directory also holds some jar that exports that package. That jar becomes a hard prerequisite, even when the running framework already supplies the package. The filter map is clearly meant to express "provided elsewhere", but there is no way in.

The fix that fits the existing design is to let callers populate the map before `rescan`. `relate` is the only place imports are resolved, and it runs inside `rescan`. Filters therefore have to be registered first, and they have to survive across rescans. `rescan` clears `nodes` but must not touch `filters`. I leave `rescan` alone apart from its comment, which now says this.

I want two ways in. The first takes a single package name with an optional version. The second takes a header written like Export-Package, because that is the form in which a framework's system packages are usually listed. For the header form I reuse `handle`, which already parses such headers into `Description` objects. It gives "*" when the version attribute is missing and records only the first path of each clause. Each parsed description is then passed to the single-package method, so both paths share one set of rules.

I considered a constructor overload taking the map directly. That would hand the repository a map the caller can keep mutating, and it still gives no way to feed a header. Separate methods keep the constructor that the activators use unchanged. Those activators build the repository from `pluginsDir.getPath()` and call `rescan` and then `startBundle`. With no filters added, `filters` stays null and behaviour is exactly as today.

The semantics come straight from `in`. It returns true when either side is "*" or the strings are equal. Otherwise it parses the import side as a `VersionRange` and the filter side as a `Version`. A filter version therefore has to be a plain version or "*". I normalise null or empty to "*", meaning any import of that package is filtered. For anything else I construct a `Version` once when the filter is added. A malformed string then probably fails at that point, rather than later inside `relate` halfway through a rescan, and leaving the node map only partly linked. An empty package name is rejected with an `IllegalArgumentException`, because it could never match a real import.

The map holds one version per package name, as its type already dictates. A header that lists the same package twice keeps the last one, and so does adding a filter for a name that already has one. That is consistent with how the map is keyed, and I state it implicitly by using `put`.

For inspection I return an unmodifiable view, or an empty map while `filters` is still null. Callers can then see what is registered without bypassing the version check. A reset method sets the field back to null. That restores the exact "nothing is filtered" state the comment in `find` describes, and I extend that comment to mention it. The view needs `java.util.Collections`, so that import comes in too.

Take an example. Bundle A imports `org.osgi.service.log` with version `[1.3,2)`, and scanned bundle B exports that package. Under the present lines `find` returns B. A then depends on B, `installBundle` for A installs B first, and `getBundles` puts B before A.

After adding a filter for `org.osgi.service.log` at 1.3.0 and rescanning, `in("[1.3,2)", "1.3.0")` is true. `find` returns null, A gets no dependency on B, and the sort has no edge from A to B. If the filter says 1.2.0 instead, the range check fails and A still links to B, which is the right outcome when the framework's version is too old.

Now the header form. A header such as `org.osgi.framework;version="1.8.0",javax.xml.parsers` yields two filters. The first is `org.osgi.framework` at 1.8.0. The second is `javax.xml.parsers` at "*", so any import of `javax.xml.parsers` stays unresolved whatever version it asks for. An import with no version of its own reaches `in` as "*" and is filtered by any registered version.

Several other parts need updating too. The class comment gains a sentence saying that filters can be registered before rescan. The field comment now says the map is null until a filter is added and that rescans keep it. The `rescan` comment says filters must be in place before the call. The `find` comment covers the reset. No public method changes signature, and nothing about the map key, `getBundle` or install order changes unless a filter is added.

A test should pin down several things. With no filters, a bundle importing a package exported by another scanned bundle still lists it in `getDependencies`. After a matching filter and a rescan, the list is empty. A non-matching filter version leaves the dependency in place. A header without version attributes filters every version. Clearing and rescanning brings the dependency back. An unparsable filter version should fail when added, not during `rescan`.

@@ -5,7 +5,9 @@
  * rescan must run first, because getBundle, getBundles, getDependencies, installBundle and
  * startBundle all read that map. getBundles returns bundles ordered with dependencies before
  * dependents. installBundle installs dependencies depth-first, reading each archive through SJar,
- * and skips any bundle the framework already has with the same name and version.
+ * and skips any bundle the framework already has with the same name and version. Packages that
+ * the framework itself provides can be registered as filters before rescan, so that imports of
+ * them do not make a bundle depend on whichever scanned bundle also exports them.
  */
 package com.belnonex.osgi.repository.v1_0_0.impl;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,7 +61,8 @@
     private Map<String, Node> nodes = new HashMap<String, FileSystemRepository.Node>();
 
     /**
-     * Import name to version; matching imports are not resolved to a bundle.
+     * Import name to version; matching imports are not resolved to a bundle. Null until a filter
+     * is added, and kept across rescans.
      */
     private Map<String, String> filters = null;
 
@@ -82,10 +86,63 @@
 		this.rootDir = rootDir;
 	}
 
+	/**
+	 * Marks a package as provided outside the scanned bundles, such as by the framework itself.
+	 * An import of that package whose version range admits the given version, or any import when
+	 * the version is null, empty or "*", is then not resolved to a scanned bundle. Takes effect at
+	 * the next rescan, and a later filter for the same package replaces the earlier one.
+	 */
+	public void addFilter(String packageName, String version) {
+		if (packageName == null || packageName.isEmpty()) {
+			throw new IllegalArgumentException("Package name must not be empty");
+		}
+		String v = (version == null || version.isEmpty()) ? "*" : version;
+		if (!"*".equals(v)) {
+			// Fails here rather than during relate when the version cannot be parsed.
+			new Version(v);
+		}
+		if (filters == null) {
+			filters = new HashMap<String, String>();
+		}
+		filters.put(packageName, v);
+	}
+
+	/**
+	 * Adds a filter for every package named in a header written like Export-Package, such as a
+	 * framework's list of system packages; a package without a version attribute is filtered for
+	 * any import version.
+	 */
+	public void addFilters(String exportHeader) {
+		Set<Description> packages = new HashSet<Description>();
+		Set<String> names = new HashSet<String>();
+		handle(exportHeader, packages, names);
+		for (Description pkg : packages) {
+			addFilter(pkg.name, pkg.version);
+		}
+	}
+
+	/**
+	 * Read-only view of the filters, empty when none has been added.
+	 */
+	public Map<String, String> getFilters() {
+		if (filters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * Removes every filter, so the next rescan resolves all imports again.
+	 */
+	public void clearFilters() {
+		filters = null;
+	}
+
 
 	/**
 	 * Clearing first keeps bundles deleted from disk out of the map; relate must follow scan so
-	 * that every exporter is already in the map when imports are resolved.
+	 * that every exporter is already in the map when imports are resolved. Filters are read by
+	 * relate, so they must be added before this call; rescan does not clear them.
 	 */
 	public void rescan() {
 		nodes.clear();
@@ -134,7 +191,7 @@
 			}
 		}
 
-		// With filters null, as after construction, no import is filtered.
+		// With filters null, as after construction or clearFilters, no import is filtered.
 		Iterator<Node> nodeIt = nodes.values().iterator();
 		while (nodeIt.hasNext()) {
 			Node n = nodeIt.next();
